The text form's cancel stops undoing edits if the form is opened again while it is already showing: the saved values are retaken from the already-edited ones. And if the form opens over the picture order dialog, that dialog's unconfirmed style and outline edits are silently kept. Cancel should always return to the values from before the edits.

The text form opens whenever the shared selection becomes 2. The observer then always copies the current font color (getStepIndex()) and amount (getFilterIndex()) into textColor and textAmount. It does not check what the ViewFlipper is already showing. Both dialogs write their controls to the ViewModel live, and the cancel buttons rely on those copies. So the copies are only right if they are taken once, before any edit.

Two cases break this. First, the form is already on child 1 and the selection becomes 2 again, for example when the text is selected again. The observer then retakes the copies from values the user has already changed. Say the form opens with color red and amount 50, and the user picks blue and drags the bar to 120. If the selection fires 2 again, the copies become blue and 120, and cancel then restores blue and 120 instead of red and 50. Second, the picture order dialog is on child 2 when the selection becomes 2. The flipper switches to child 1 without its confirm or cancel running. Any style or outline color the user clicked there stays applied, even though it was never confirmed.

I check getDisplayedChild() before touching the copies. If child 1 is already shown, the selection is still reset to 0, as the "handled once" rule requires, and the handler returns. The open form keeps its original copies and its controls already show the live values. If child 2 is shown, the handler writes textStyle and outlineColor back to getLevelIndex() and getLastSelection() first, the same writes the picture order cancel makes, and then opens the form as before. With the example above, cancel now restores red and 50. I treat leaving the picture order dialog this way as a cancel, not a confirm, because the user never confirmed it. Its cancel button keeps its own inline writes, and the copies are still taken when that dialog opens.

The field comment says only the cancel buttons write the copies back, and that becomes false, so I update it. A test should open the form, change color and amount, fire selection 2 again, cancel, and expect the original values. A second test should open the picture order dialog, pick style 4, fire selection 2, and expect getLevelIndex() to hold the earlier style.

@@ -52,7 +52,9 @@
     /**
      * outlineColor and textStyle are copied from getLastSelection() and getLevelIndex() when the
      * picture order dialog opens; textAmount and textColor are copied from getFilterIndex() and
-     * getStepIndex() when the text form opens. The cancel buttons write them back.
+     * getStepIndex() when the text form opens. The cancel buttons write them back; opening the
+     * text form over the picture order dialog also writes outlineColor and textStyle back, and a
+     * text form that is already open keeps its first copies.
      */
     public int outlineColor;
     public int textAmount;
@@ -107,6 +109,17 @@
             if (num.intValue() == 2) {
                 // Handled once: a later text tab must not reopen the form from the stored 2.
                 this.viewModel.getSelection().setValue(0);
+                // Already open: keep the copies taken when it opened, so cancel still undoes every
+                // edit made since then.
+                if (this.viewFlipper.getDisplayedChild() == 1) {
+                    return;
+                }
+                // Leaving the picture order dialog without confirm drops its edits, as its cancel
+                // would.
+                if (this.viewFlipper.getDisplayedChild() == 2) {
+                    this.viewModel.getLevelIndex().setValue(this.textStyle);
+                    this.viewModel.getLastSelection().setValue(this.outlineColor);
+                }
                 this.viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_textForm_dialog_height);
                 this.viewFlipper.setDisplayedChild(1);
                 // Copies taken before any edit, so cancel can undo changes made by the amount bar
